Ticket verification returns the login type under the "LoginType" key, but nothing here turns that value into the employee/partner login type numbers. Every caller has to parse and check it alone. I want one shared conversion that reports unknown or malformed values plainly.

The class gathers the SSO keys and codes. The ticket result key KEY_IAS_SSO_TICKET_LOGIN_TYPE ("LoginType") sits next to the two numeric login types, TYPE_IAS_SSO_LOGIN_EMPLOYEE (1) and TYPE_IAS_SSO_LOGIN_PARTNER (2). Nothing links them. A ticket result is probably a map of string values, so each consumer reads a string and must parse it and compare it against 1 and 2. Each one also has to choose what to do with null, blanks or numbers outside the two types. That repeated, unguarded parsing is the gap.

I plan a static helper, parseLoginType(String), next to the type constants. I also plan a TYPE_IAS_SSO_LOGIN_UNKNOWN value of 0 to return when the input is not recognised. I considered throwing on bad input, but a ticket with an odd login type is something callers should branch on, not crash on. Returning a sentinel also keeps the helper in the same int vocabulary as the existing constants. Zero does not collide with 1 or 2. I also considered an enum, but the existing constants are plain ints that other code probably compares directly, so an enum would split the vocabulary. The Javadoc on the LoginType key gets a pointer to the type constants and the new helper, so the key and its values are documented together.

For edge cases, null returns unknown without touching Integer.parseInt. Surrounding whitespace is trimmed. A NumberFormatException from non-numeric text is caught and mapped to unknown. A well-formed number that is neither 1 nor 2 is also unknown. No existing constant changes value or name, so current callers are unaffected.

Example values: today a caller given "1" or " 2 " has to handle the parsing and trimming itself. With the helper, "1" gives 1 and " 2 " gives 2, while "3", "abc" and null each give 0. A test should pin down those five cases, plus the fact that the helper's non-zero results are exactly the two existing type constants.

@@ -65,7 +65,8 @@
 	public static final String KEY_PAGE_NAME_IAS_SSO_VERIFY_TICKET = "verifyTicket";
 	
 	/**
-	 * Return key for login type.
+	 * Return key for login type. The value is expected to be one of the
+	 * TYPE_IAS_SSO_LOGIN_* numbers; see {@link #parseLoginType(String)}.
 	 */
 	public static final String KEY_IAS_SSO_TICKET_LOGIN_TYPE = "LoginType";
 	/**
@@ -102,4 +103,30 @@
 	 * Partner login.
 	 */
 	public static final int TYPE_IAS_SSO_LOGIN_PARTNER = 2;
+	/**
+	 * Unknown or unrecognised login type.
+	 */
+	public static final int TYPE_IAS_SSO_LOGIN_UNKNOWN = 0;
+
+	/**
+	 * Converts a login type value returned with an IAS Ticket into one of the login type constants.
+	 *
+	 * @param value login type value, may be null
+	 * @return {@link #TYPE_IAS_SSO_LOGIN_EMPLOYEE}, {@link #TYPE_IAS_SSO_LOGIN_PARTNER},
+	 *         or {@link #TYPE_IAS_SSO_LOGIN_UNKNOWN} if the value is not recognised
+	 */
+	public static int parseLoginType(String value) {
+		if (value == null) {
+			return TYPE_IAS_SSO_LOGIN_UNKNOWN;
+		}
+		try {
+			int type = Integer.parseInt(value.trim());
+			if (type == TYPE_IAS_SSO_LOGIN_EMPLOYEE || type == TYPE_IAS_SSO_LOGIN_PARTNER) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as unknown
+		}
+		return TYPE_IAS_SSO_LOGIN_UNKNOWN;
+	}
 }
